On the list of wanted items, taking back a want only changes the row's flag and count, so the item stays in the list although it is no longer wanted. A screen should be able to ask that such a row disappears as soon as the server confirms the item is not wanted any more. This must be off by default, so existing screens keep their rows. Because rows can then move while other want requests are running, each answer must reach the item that was tapped, and must touch no row if that item has left the list.

Today a child click sends `addWant` for the tapped `HistoryBrowse` and waits for the server's answer. In `onNext` the answer is cast to `Int`, stored in `coll`, and used to move `collNum` up or down by one. Then `mAdapter` is redrawn. No path takes the row out of `mList`, so an item whose want has just been withdrawn remains on a list of wanted items until something reloads it.

Whether the row should vanish is a choice for the screen. Some users may like the row to stay so that they can tap again and undo a mistake. I therefore want a public Boolean property on the presenter, `removeUnwanted`, with `false` as its default. `MineWantActivity` is typed on this presenter and does not have to change, because a screen that never sets the property keeps the row and gets the same flag and count as now.

The removal itself is small, but it breaks an assumption in the present code. The answer is written to `mList[position]`, where `position` is the index at the time of the click, and the comment there says that the list must not shift while the request runs. Once an answer can delete a row, the presenter itself causes that shift. Removing by the click position would therefore be unsafe as soon as two requests overlap, so the lookup has to change together with the new option.

The click handler already holds the tapped item in `historyBrowse`, and the subscriber can capture it. I look for that same object in `mList` first, using reference equality. This is exact even if two rows carry equal data. A refresh probably replaces the objects with newly loaded ones, so when the reference is gone I fall back to a row with the same `id` and `type`. Both values are needed because `addWant` takes both to identify the item. The fallback is skipped when `id` is null, since two items without an id are not necessarily the same one.

If neither search finds a row, the answer has nothing left to update and the list stays as it is. The current code would in that case change whichever row now sits at the old position, or throw if the position is past the end. This part applies even with the option off, and it is the one difference an existing screen could notice. It only appears when the list has changed during the request.

Take three rows A, B and C, where B has `collNum` 3, and let the user tap B at position 1. If the server answers 0, the present lines set B's `coll` to 0 and its `collNum` to 2, and the list still holds A, B and C. The new lines give the same result with the option off. With the option on, B gets the same values and is then removed, which leaves A and C.

Now suppose C at position 2 is tapped before B's answer arrives, and B's answer of 0 removes B. If I kept the positional access, C's answer would read `mList[2]` in a list of two rows and throw an `IndexOutOfBoundsException`. With the lookup, C is found at index 1. An answer of 1 then raises C's own count by one, and an answer of 0 removes C as well.

The count rule must not change. A result of 1 adds one, and any other result subtracts one without going below 0. I can write the second case as `maxOf(row.collNum - 1, 0)`, which gives 2 for 3 and 0 for 0, as the nested `if` does now. Removal uses the same test as the count, so every answer other than 1 means not wanted. The cast to `Int` stays in `onNext` after the `super` call, so an unexpected response type still throws at the same point.

I considered removing the row immediately on the tap, which would feel faster. However, the handler deliberately takes the new state from the server and not from a local toggle, and a failed request would then need the row put back. Waiting for the answer avoids that. I also keep `notifyDataSetChanged()` in place of a single-row notification, because it is the redraw this code already relies on. It assumes that the adapter draws from `mList`, which is probably so but should be checked before a screen turns the option on. How the page loader counts its pages after a local removal deserves the same check.

Tests should pin down the default first: an answer of 0 keeps the row and lowers its count, and a count of 0 stays 0. With the option on, 0 removes exactly the tapped row and 1 keeps it. Further cases are two overlapping requests, an equal `id` and `type` on a new object after a refresh, and an item that is gone, where no other row may change.

@@ -2,8 +2,9 @@
  * Presenter for a paged list of HistoryBrowse items that can be refreshed and extended, opened and
  * toggled as wanted. Refresh and load-more both go to a lazily built WantPage, passing true for
  * refresh and false for load-more. An item click picks a destination page from the item's type. A
- * child click sends addWant for the item, then updates that row's want flag and count in the
- * injected mList before redrawing mAdapter.
+ * child click sends addWant for the item, then updates that item's want flag and count in the
+ * injected mList before redrawing mAdapter. With removeUnwanted set, a row whose item is no longer
+ * wanted is also taken out of mList.
  */
 package com.dralania.mokeng.module.mine.di
 
@@ -44,6 +45,12 @@
 
     protected var mKeyWord: String? = null
 
+    /**
+     * Whether a row leaves the list once the server answers that its item is no longer wanted. Off
+     * by default, so the row stays and only its want flag and count change.
+     */
+    var removeUnwanted: Boolean = false
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         page.loadPage(false)
     }
@@ -80,31 +87,48 @@
             return
         }
         val historyBrowse = adapter.getItem(position) as HistoryBrowse
-        // The new want state comes back from the server, not from a local toggle, so the row shows
-        // whatever the server decided.
+        // The new want state comes back from the server, not from a local toggle, so the row is
+        // updated or removed only after the server has decided.
         mModel!!.addWant(historyBrowse.id, historyBrowse.type)!!.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ProgressSubscriber<Any?>(mAppManager.getTopActivity(), mErrorHandler!!) {
                     override fun onNext(wantState: Any?) {
                         super.onNext(wantState)
                         // The result is cast straight to Int, so any other response type throws
                         // here.
-                        mList[position].coll = wantState as Int
-                        // A result of 1 adds one to the count, and any other result removes one,
-                        // never going below 0: 3 with result 1 becomes 4, while 0 with result 0
-                        // stays 0.
-                        mList[position].collNum = if (wantState == 1) {
-                            mList[position].collNum + 1
-                        } else {
-                            if (mList[position].collNum > 0) {
-                                mList[position].collNum - 1
-                            } else {
-                                0
-                            }
-                        }
-                        // The item is updated through the click position, so the list must not
-                        // shift while the request runs.
-                        mAdapter!!.notifyDataSetChanged()
+                        applyWantState(historyBrowse, wantState as Int)
                     }
                 })
     }
+
+    /**
+     * Writes the server's want state to the row of [item] and removes that row if [removeUnwanted]
+     * asks for it. Does nothing if the item has left the list while the request was running.
+     */
+    private fun applyWantState(item: HistoryBrowse, wantState: Int) {
+        val index = findRow(item)
+        if (index < 0) {
+            return
+        }
+        val row = mList[index]
+        row.coll = wantState
+        // A result of 1 adds one to the count, and any other result removes one, never going
+        // below 0: 3 with result 1 becomes 4, while 0 with result 0 stays 0.
+        row.collNum = if (wantState == 1) row.collNum + 1 else maxOf(row.collNum - 1, 0)
+        if (removeUnwanted && wantState != 1) {
+            mList.removeAt(index)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the current index of [item], or -1. A refresh may have replaced the object, so a row
+     * with the same id and type is accepted when the object itself is gone.
+     */
+    private fun findRow(item: HistoryBrowse): Int {
+        val index = mList.indexOfFirst { it === item }
+        if (index >= 0 || item.id == null) {
+            return index
+        }
+        return mList.indexOfFirst { it.id == item.id && it.type == item.type }
+    }
 }
